The comment-user entity shares its submit-time Date with whoever sets it or reads it. A caller that changes that Date later silently rewrites the stored time and the entity's hash, which breaks hash sets and map keys. The entity should own its own time value.

Today `setScoreTime` stores the caller's Date reference as is, and `getScoreTime` returns that same object. The getter's own doc admits this: changing the returned reference changes the entity and its hashCode. `hashCode` folds in `$scoreTime.hashCode()`, and Date's hash follows its time value. So any caller holding the Date, whether it passed it in or got it back, can move the entity to a different bucket while it sits in a HashSet or serves as a map key. The comment in `hashCode` warns about exactly that. Since `equals` also compares the time, two records can stop being equal with no call on either entity.

The fix is to copy the Date at both doors. The setter stores `new Date(scoreTime.getTime())` and the getter returns a fresh `new Date(...)` of the stored value, keeping null as null in both places. I considered copying only in the setter, but the getter leak alone is enough to corrupt the hash. I also looked at storing the time as a long. That would change the field's type and the `toString` output, which other code may rely on. Copying keeps the public signatures as they are.

`equals` and `hashCode` read through the getter, so they now work on copies. That is harmless, because Date equality and hash depend only on `getTime()`. A side effect is that whatever Date subtype a caller passes, probably a java.sql.Timestamp from the persistence layer, is stored as a plain Date. The time then prints in Date's format instead of Timestamp's, and precision below a millisecond is dropped. I keep the null branches explicit so a missing time still hashes to 43. The getter's doc and the `hashCode` comment both have to be reworded, since neither warning holds any more. A test should set a Date, mutate it, and check that `getScoreTime` and `hashCode` are unchanged. A second check should mutate the returned Date the same way.

For example, set `d = new Date(1000L)` and then call `d.setTime(2000L)`. Today `getScoreTime().getTime()` gives 2000 and the time's hash term changes from 1000 to 2000. After the fix it stays at 1000 and the entity's hash does not move.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Hands out the stored Date object itself, so changing it through the returned reference
-     * changes this entity and its hashCode.
+     * Hands out a copy of the stored time, so changing the returned Date leaves this entity and its
+     * hashCode untouched.
      */
     public Date getScoreTime() {
-        return this.scoreTime;
+        return this.scoreTime == null ? null : new Date(this.scoreTime.getTime());
     }
 
     public String getCommentGroupId() {
@@ -96,9 +96,10 @@
 
     /**
      * 提交评价时间
+     * Stores a copy, so later changes to the caller's Date do not reach this entity.
      */
     public void setScoreTime(final Date scoreTime) {
-        this.scoreTime = scoreTime;
+        this.scoreTime = scoreTime == null ? null : new Date(scoreTime.getTime());
     }
 
     /**
@@ -179,8 +180,8 @@
         final Object $isPartyMember = this.getIsPartyMember();
         result = result * PRIME + ($isPartyMember == null ? 43 : $isPartyMember.hashCode());
         final Object $scoreTime = this.getScoreTime();
-        // Date.hashCode follows the time value, so mutating a Date held here while the entity sits
-        // in a hash set or serves as a map key leaves it in the wrong bucket.
+        // Date.hashCode follows the time value; the getter and setter copy the Date, so no outside
+        // reference can shift it while the entity sits in a hash set or serves as a map key.
         result = result * PRIME + ($scoreTime == null ? 43 : $scoreTime.hashCode());
         final Object $commentGroupId = this.getCommentGroupId();
         result = result * PRIME + ($commentGroupId == null ? 43 : $commentGroupId.hashCode());
